The hidden system property lookup is written out twice, once for the display id and once for integer properties, each copy with its own failure handling. Keep that access in a single place so the two cannot drift apart, with results and fallbacks unchanged for callers.

getDisplayVersion and getSystemPropertyInt do the same work. Each loads android.os.SystemProperties by name, looks up a static getter that takes a key and a default, invokes it, and falls back when anything throws. Only the getter name, the type of the default and the key differ. The copies already diverge in form: one keeps a local variable and swallows the exception so that the variable stays empty, while the other returns defaultValue from its catch. The lint suppression for the private API also sits on only one of them. Any later fix to the reflection has to be made twice.

I want one private method holding the reflective call, parameterised by getter name, value type, key and default. Routing the display id through getSystemPropertyInt is not possible, since it asks for getInt and casts to int. Reading everything through the string getter and parsing integers here would also remove the duplication, but it would put number parsing in this class and could treat malformed values differently from the platform. Passing the getter name and type keeps the platform calls exactly as they are.

The shared method has to return Object, so each public method casts the result. Those casts now sit outside the try, which is safe: get with a String default yields a String, getInt yields a boxed Integer, and the fallback is the very default the caller supplied, of the same type. The value type must be int.class and not Integer.class, or the getter lookup fails and the default always comes back.

For the display id, a failed lookup gives "" under the present code and gives "" again, now because "" is the default handed in. For an integer property with default 0, a stored 1 gives 1 and a failed lookup gives 0, both before and after. NotchUtils compares such a read with 1, so it gets the same answer. A test should pin the stored value and the failure fallback for both public methods.

@@ -50,15 +50,8 @@
     }
 
     public static String getDisplayVersion() {
-        String display = "";
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            // A missing class, missing method or failed invoke leaves display as the empty string.
-            display = (String) get.invoke(c, "ro.build.display.id", "");
-        } catch (Exception ignore) {
-        }
-        return display;
+        // A missing class, missing method or failed invoke gives the empty string.
+        return (String) readSystemProperty("get", String.class, "ro.build.display.id", "");
     }
 
 
@@ -126,13 +119,17 @@
     }
 
     public static int getSystemPropertyInt(String key, int defaultValue) {
+        return (int) readSystemProperty("getInt", int.class, key, defaultValue);
+    }
+
+    private static Object readSystemProperty(String getter, Class<?> valueType, String key, Object defaultValue) {
         try {
             @SuppressLint("PrivateApi")
             Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("getInt", String.class, int.class);
-            // getInt is static, so the class passed to invoke is ignored as receiver; any
+            Method get = clazz.getMethod(getter, String.class, valueType);
+            // The getters are static, so the class passed to invoke is ignored as receiver; any
             // exception returns defaultValue.
-            return (int) get.invoke(clazz, key, defaultValue);
+            return get.invoke(clazz, key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
